When a step in the active-session screen test goes wrong, the failure often points somewhere else. Reading the energy before its row is laid out crashes on an empty text instead of waiting for it. A session start that errors looks like a wait that never ends, and a refused request to run the session ahead goes unnoticed until the energy fails to rise. A test that breaks off midway also leaves its session running on the backend the class shares. Each step should fail at its own place with its own reason, without disturbing the next test. Every existing check stays.

The clearest fault is in `number`. It takes what `text` returns, strips everything but digits and dots, and hands the rest to `Double.parseDouble`. Yet `text` deliberately returns an empty string when the view is not there, so the helper that documents a not-yet-laid-out row feeds directly into one that cannot accept it. `Double.parseDouble("")` throws a `NumberFormatException`.

That matters because `number` is used inside a wait. The condition `number(activity, R.id.active_session_energy) >= 50` is supposed to be asked again until it holds. If the list is between layouts at the moment of asking, the condition does not answer "not yet"; it throws, and the test most likely ends there with a parsing error that says nothing about the session. It is also timing-dependent, the worst sort of failure to read.

With concrete values: for `"Energy: 50.03 kWh"` the present line reduces the text to `50.03` and returns 50.03, and the new reading gives the same. For `""` the present line throws. The new one finds no number and returns `Double.NaN`. Every ordered comparison with NaN is false, so `>= 50` says no and the wait can go on, while `< 1` and `< 51` in an assertion also say no, so a missing value can never pass a check by accident.

I consider catching the exception in the wait, or returning 0 or -1 for a missing number. A zero would satisfy the `< 1` check on a screen that shows nothing, and a negative value would too, so both quietly weaken the test. NaN is the only value that fails both directions, and it needs no special case at the places that compare.

Stripping characters has a second weakness: it glues separate numbers together. A line such as `"Energy: 5 of 60.5 kWh"` becomes `560.5`. Finding the first number in the line gives 5. I still want grouped thousands to read as they do now, so the pattern accepts commas after the first digit and the commas are dropped before parsing; `"Energy: 1,050.03 kWh"` remains 1050.03. A dot that ends a line without decimals after it is simply left out, so `"Cost: EUR 17."` reads 17 as before.

NaN has one consequence in the first test. The check that the energy is below 1 directly follows a wait on the status line. The energy probably arrives with it, but nothing in those lines guarantees that. With NaN the assertion would fail instead of crash, which is still wrong for a row that is merely late. So the test first waits until the energy shows a number and then makes the same assertion, unchanged.

The next misleading failure is in `start`. The wait there ends only when `started.valueCount()` is 1. If the use case signals an error, the observer gets no value, the condition stays false, and the wait runs out with the real cause sitting unread in the observer. I let the wait end on an error as well and then call `assertNoErrors`, which reports what the observer received. A successful start still waits for exactly one value.

Once an answer arrives, the present return statement casts twice in one expression. A refusal surfaces as a `ClassCastException`, which names a class but not what the answer holds. Two assertions, one on the outer `Result.Success` and one on `StartSession.Result.Started`, put the answer itself into the message. How much that prints depends on those types' own text, but where they define none it still includes the type's name. The value handed back is the same `sessionId`.

Running the session an hour ahead has the same problem in another form. The request is executed and closed straight away, and its response code is never looked at. If the backend answers 404 or 500, the test carries on, idles the looper for 30 seconds and then waits for 50 kWh that cannot come. I move the request into a small helper that closes the response with try-with-resources and asserts `isSuccessful`, with the code in the message. The URL, the body and the 60 minutes stay as they are. The one assumption is that the endpoint answers with a success code when it does its work, which is worth confirming on the first run.

Then there is what a failure leaves behind. `backend` is a `@ClassRule`, so one backend serves every test in the class. The first test only stops its session near its end; if anything before that fails, the session keeps running for the same account when the next test starts its own. Whether that next start is refused depends on the backend, but it is at best an unclean starting point and at worst a second failure caused by the first.

I therefore remember each session that `start` returns and stop the ones still running in an `@After` method. It asks for the status first, because stopping a session that is already stopped is exactly what the backend refuses, and both tests normally finish with theirs stopped. It uses the same `activeSession` and `stopSession` calls the tests rely on. In a passing run this costs one extra status request per session and changes nothing on the backend.

The list has to be static, because `start` is static and I do not want to change its signature for anyone calling it from the same package. That means it must be emptied between tests. I copy it and clear it before making any request, so that a clean-up which itself fails does not carry old sessions into the following test. JUnit reports a failing `@After` next to the test's own failure, not in place of it, so the original reason stays readable. Stopping sessions inside a `finally` in each test would repeat the same lines and is easily forgotten in the next test.

For pinning this down, the number reading is the part that can be tested without a screen, so I separate reading a line from finding its view. A new case covers the ordinary energy line, a grouped thousand, the trailing dot, two numbers in one line, an empty text and a line with only dots. It also states outright that an empty text satisfies neither `>= 50` nor `< 1`, since that is the property the waits and assertions depend on.

I leave the failing start and the refused request without cases of their own. Provoking them needs knowledge of how the backend answers an unknown EVSE or session, and guessing at that would make the test fragile for the very reason I am trying to remove. Their success paths are exercised by the existing tests, whose checks on energy, cost, status, analytics and the notification I neither drop nor loosen.

@@ -16,10 +16,13 @@
 import com.brinobex.home_charging.R;
 import com.brinobex.presentation.mobile.activity.ActiveSessionActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.charging.domain.entity.payment.ChargeCard;
 import app.core.application.BaseApp;
@@ -38,8 +41,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import start.StartEvApp;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -62,6 +67,25 @@
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
 
+    /** A number in a line, its thousands grouped or not. */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /** What the running test started, see {@link #stopSessionsLeftRunning}. */
+    private static final List<SessionId> startedSessions = new ArrayList<>();
+
+    /** The tests share the backend: one that fails midway mustn't leave its session to the next. */
+    @After
+    public void stopSessionsLeftRunning() {
+        List<SessionId> sessions = new ArrayList<>(startedSessions);
+        startedSessions.clear();
+        for (SessionId session : sessions) {
+            // The backend can't stop a stopped session again.
+            if (!"stopped".equals(app().sessionModule.apiEndpoint.activeSession(session.value).blockingGet().state.status)) {
+                app().sessionModule.apiEndpoint.stopSession(session.value).blockingGet();
+            }
+        }
+    }
+
     static AppComponent app() {
         return ((BaseApp) RuntimeEnvironment.getApplication()).appComponent;
     }
@@ -72,8 +96,15 @@
         ChargeCard card = app().sessionModule.chargeCards().chargeCards().blockingGet().get(0);
         // The answer comes on the main looper, which this thread runs.
         TestObserver<Result<StartSession.Result>> started = app().sessionModule.startSession().start(new EvseId(evse), card).test();
-        waitFor(() -> started.valueCount() == 1);
-        return ((StartSession.Result.Started) ((Result.Success<StartSession.Result>) started.values().get(0)).value).sessionId;
+        waitFor(() -> started.valueCount() == 1 || started.errorCount() > 0);
+        started.assertNoErrors();
+        Result<StartSession.Result> answer = started.values().get(0);
+        assertTrue("start failed: " + answer, answer instanceof Result.Success);
+        StartSession.Result result = ((Result.Success<StartSession.Result>) answer).value;
+        assertTrue("not started: " + result, result instanceof StartSession.Result.Started);
+        SessionId session = ((StartSession.Result.Started) result).sessionId;
+        startedSessions.add(session);
+        return session;
     }
 
     static ActiveSessionActivity open(SessionId session, String evse) {
@@ -89,9 +120,27 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** The number a line shows, e.g. 50.03 of "Energy: 50.03 kWh". */
+    /** The number a line shows, see {@link #numberIn}; NaN while the list hasn't laid its row out. */
     static double number(ActiveSessionActivity activity, int id) {
-        return Double.parseDouble(text(activity, id).replaceAll("[^0-9.]", ""));
+        return numberIn(text(activity, id));
+    }
+
+    /**
+     * The first number of a line, e.g. 50.03 of "Energy: 50.03 kWh". NaN if there is none: no
+     * comparison holds for it, so a wait goes on and an assertion fails.
+     */
+    static double numberIn(String line) {
+        Matcher matcher = NUMBER.matcher(line);
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(",", "")) : Double.NaN;
+    }
+
+    /** Lets the stand-in's session run longer; a refusal fails here, not in a later wait. */
+    static void advance(SessionId session, int minutes) throws IOException {
+        Request request = new Request.Builder().url(System.getProperty("backend.url") + "stub/sessions/" + session.value + "/advance?minutes=" + minutes)
+                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("advance answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /** The ActionButtonsView in the control container: its stop action. */
@@ -125,12 +174,12 @@
         SessionId session = start("NL*EVC*E2*1");
         ActiveSessionActivity activity = open(session, "NL*EVC*E2*1");
         waitFor(() -> text(activity, R.id.active_session_status).equals(activity.getString(R.string.active_session_charging)));
+        waitFor(() -> !Double.isNaN(number(activity, R.id.active_session_energy)));
         // 50 kW for the seconds since the start.
         assertTrue(number(activity, R.id.active_session_energy) < 1);
 
         // The stand-in's session runs an hour longer; the screen shows it at its next refresh.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("backend.url") + "stub/sessions/" + session.value + "/advance?minutes=60")
-                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build()).execute().close();
+        advance(session, 60);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor(() -> number(activity, R.id.active_session_energy) >= 50);
         assertTrue(number(activity, R.id.active_session_energy) < 51);
@@ -157,6 +206,20 @@
     }
 
     @Test
+    public void readsTheFirstNumberOfALineAndNoneAsNaN() {
+        assertEquals(50.03, numberIn("Energy: 50.03 kWh"), 0);
+        assertEquals(1050.03, numberIn("Energy: 1,050.03 kWh"), 0);
+        assertEquals(17, numberIn("Cost: EUR 17."), 0);
+        assertEquals(5, numberIn("Energy: 5 of 60.5 kWh"), 0);
+        // A row not laid out yet, and one without its value.
+        assertTrue(Double.isNaN(numberIn("")));
+        assertTrue(Double.isNaN(numberIn("Energy: ...")));
+        // Neither ends a wait nor passes a check.
+        assertFalse(numberIn("") >= 50);
+        assertFalse(numberIn("") < 1);
+    }
+
+    @Test
     public void impossibleStopShowsItsMessage() throws Exception {
         SessionId first = start("NL*EVC*E1*1");
         ActiveSessionActivity running = open(first, "NL*EVC*E1*1");
